The checkbox only starts ticked when the text holds exactly "CHECKED", so a field storing "true" or "Y" shows as unticked although it means yes. Let whoever creates the bean optionally name one further value that counts as ticked, leaving existing uses unchanged.

Today setLabel compares the incoming text with the literal "CHECKED" and treats everything else, null and "true" included, as unchecked. That is a poor fit for a text field whose data uses another word for yes: the form shows an empty box for a value that means the opposite, and the creator of the bean has no way to say so.

I want the extra value to be opt-in. Simply accepting "true" for everybody would change what current users see, and it still would not help a field that stores "Y". A setter alone is awkward too, because the box is seeded while setViewComponent runs, so a value supplied after construction with the two-argument constructor would come too late. A constructor taking the value as a third argument solves this: it stores _checkedValue first and calls setViewComponent last. The constructors that exist today leave _checkedValue null.

"CHECKED" has to remain recognised even when another value is named. The selector probably reports its own wording once the user ticks it, so the same text may well hold "CHECKED" later on. The new value therefore only affects how a text is read into the checkbox; I am not translating what gets written back. The comparison is exact and case-sensitive, like the present one. A null label must stay unchecked, including when _checkedValue is null as well, so I test the label for null before calling equals on it.

With "Y" named as the extra value, setLabel("Y") fails the present comparison and leaves the box unchecked; under the new condition it sets the status to CHECKED and the selector's label to "true". With no extra value, setLabel("true") goes to the else branch both before and after. A test should pin down those two cases, plus "CHECKED" still ticking the box when "Y" is named, and null staying unchecked in both configurations. The comment above the comparison also needs to describe the wider rule.

@@ -34,7 +34,21 @@
 	
 	protected LyFormField _field;
 	
+	// Text value that checks the box in addition to "CHECKED", or null if there is none.
+	protected String _checkedValue;
+	
 	public BooleanSelectorBean() {
+	}
+
+	/**
+	 * Builds the bean with one more text value, besides "CHECKED", that checks the box. The value
+	 * only applies when a text is read into the checkbox, not when the checkbox is written back.
+	 */
+	public BooleanSelectorBean(LyFieldItem fieldItem, Composite parent, String checkedValue) {
+		_parent = parent;
+		// Must be set before setViewComponent, which seeds the checkbox from the text.
+		_checkedValue = checkedValue;
+		setViewComponent(fieldItem);
 	}
 
 	public BooleanSelectorBean(LyFieldItem fieldItem, Composite parent) {
@@ -77,9 +91,10 @@
 
 	public void setLabel(String label) {
 		if(_selector != null) {
-			// Only the exact string "CHECKED" checks the box; null, "true" or any other value
-			// unchecks it, and the selector's label is set to "true" or "false" to match.
-			if("CHECKED".equals(label)){
+			// Only the exact string "CHECKED" or the optional _checkedValue checks the box; null or
+			// any other value unchecks it, and the selector's label is set to "true" or "false" to
+			// match.
+			if("CHECKED".equals(label) || (label != null && label.equals(_checkedValue))){
 				_selector.setStatus(LyBoolean.Status.CHECKED);
 				_selector.setLabel("true");
 			} else {
